The FHR list carries month labels, but the only quick movement it offers is the top button, which always goes back to the first record. Someone with many months of records has to fling through all of them to reach an older month. Holding the top button should offer the months that have records, each once, with the month now at the top of the screen marked. Choosing one should bring that month's first record to the top of the list. A plain tap on the button must keep working as today, and an empty list should offer nothing.

The top button is the only quick way to move through this list. onClickTop drops repeated clicks, builds a LinearSmoothScroller, sets its targetPosition to 0 and hands it to the layout manager. The target is fixed, so the button helps someone return to the first record and does nothing for someone who wants an older one. Everything in between is reached by hand.

What a month jump needs is already held by the fragment. setList rebuilds dataList on each load with one formatYearMonth label per record, and the comment there says a label's index matches the adapter position of its record. So the first index of a label in dataList is the position to scroll to. I need no new query, no presenter call and no change to the adapter.

For the gesture I take a long press on the same button. The button already means "move within the list", and a long press on a row is taken by deletion, so the two do not compete. A separate month button would need a layout change and a place on the screen, which is more than this need justifies. I register the listener in initRlv beside the row listeners, where the list's gestures are set up. It returns true, so holding the button does not also fire the tap that scrolls to the first record.

For the choice itself I use a MaterialDialog, as the delete confirmation does. The items are the distinct labels in list order, so the picker reads in the same order as the list. It needs no new wording: the labels come from the data and the cancel button reuses R.string.app_cancel. I leave out a title, because a column of months explains itself and a title would mean a new string resource.

I want the current month marked, so the user sees where they are before choosing. The layout manager gives the first visible position, and dataList gives the label there. That position can fall outside the labels, either as -1 before layout or as the footer row after the last record. getOrNull covers both, and the selected index falls back to -1, which marks nothing. With no positive button on the dialog, a single-choice tap should close it and deliver the selection at once; that is worth confirming by hand, including a tap on the month already marked.

Take five records whose labels are May, May, April, March, March. Under the present code a tap scrolls to position 0, and no gesture on the button leads anywhere else. With the change the tap still goes to 0, and a long press offers May, April and March. Choosing March looks up its first index in dataList, 3, and scrolls there; choosing April gives 2. If position 1 is the first visible row when the dialog opens, its label is May and the marked entry is index 0.

An empty list gives an empty set of months, and showMonthPicker returns before it builds anything. The long press is still consumed in that case, so holding the button over an empty list does nothing at all. A list with a single month still opens the dialog with one entry. I keep that, since choosing it is a harmless jump to position 0 and a special case would make the gesture look broken to someone with few records.

The list can reload while the dialog is open, because loads are driven by an event and the result probably arrives later than the request. For that reason the callback does not keep positions worked out when the dialog opened. It takes the chosen label and looks it up in dataList at that moment. If the month has gone in the meantime, indexOf returns -1 and the list stays where it is.

Both gestures need the same scroller, so I move it out of onClickTop into a private scrollToRecord that takes the position. The snap preference stays SNAP_TO_START, which matters more here than for the first row: without it a target below the viewport would stop as soon as it became visible at the bottom edge. Records near the end may still not reach the top, because the list cannot scroll past its last content. onClickTop keeps its name, its parameter and its repeated-click check, so the generated view binding that calls it is unaffected. The comment on dataList should also say that the picker now depends on the index rule, so nobody reorders one side alone.

A test should pin the mapping first: with the five labels above, March must lead to 3 and April to 2, and each month must appear once. It should also check that a tap still targets 0, that a long press on an empty list opens no dialog, and that choosing a month missing after a reload scrolls nowhere. How the month label drawn by the decoration sits against the top edge after a jump is something to look at on a device.

@@ -4,7 +4,8 @@
  * registered in initData then asks the presenter to load records for the logged-in user and the
  * saved member. The loaded list comes back through setList. Tapping a row opens the detail route
  * by record id, and a long press offers deletion. A finished local delete posts the same event, so
- * the list reloads.
+ * the list reloads. A long press on the top button offers the months that have records and scrolls
+ * to the chosen one.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
@@ -112,6 +113,40 @@
             deleteRecord(bean)
             return@setOnItemLongClickListener true
         }
+        // A tap on the top button goes to the first record, a long press offers the months. It
+        // returns true so that the tap does not fire as well.
+        view?.findViewById<View>(R.id.top)?.setOnLongClickListener {
+            showMonthPicker()
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Offers each month that has records once, in list order, with the month at the top of the
+     * screen marked. Choosing one scrolls to its first record. An empty list opens no dialog.
+     */
+    private fun showMonthPicker() {
+        val months = dataList.distinct()
+        if (months.isEmpty()) {
+            return
+        }
+        // The footer row has no label, so nothing is marked when only the footer is visible.
+        val layoutManager = mRlv.layoutManager as LinearLayoutManager
+        val selectedIndex = dataList.getOrNull(layoutManager.findFirstVisibleItemPosition())
+            ?.let { months.indexOf(it) } ?: -1
+        MaterialDialog.Builder(this.requireActivity())
+            .items(months)
+            .itemsCallbackSingleChoice(selectedIndex) { dialog, itemView, which, text ->
+                // Looked up only now, because a reload may have replaced the labels while the
+                // dialog was open.
+                val position = dataList.indexOf(months[which])
+                if (position >= 0) {
+                    scrollToRecord(position)
+                }
+                return@itemsCallbackSingleChoice true
+            }
+            .negativeText(R.string.app_cancel)
+            .show()
     }
 
     /**
@@ -189,7 +224,8 @@
 
     /**
      * Holds one month label per record, in the same order as the list, so a label's index matches
-     * the adapter position of its record.
+     * the adapter position of its record. showMonthPicker relies on this to turn a month into a
+     * scroll target.
      */
     val dataList = mutableListOf<String>()
     override fun setList(list: List<FhrListBean>) {
@@ -252,15 +288,22 @@
         if (AntiShakeUtil.isRepeatedClick(view)) {
             return
         }
-        val topScroller: LinearSmoothScroller =
+        scrollToRecord(0)
+    }
+
+    /**
+     * Scrolls smoothly to the record at the given adapter position.
+     */
+    private fun scrollToRecord(position: Int) {
+        val scroller: LinearSmoothScroller =
             object : LinearSmoothScroller(requireActivity()) {
-                // SNAP_TO_START aligns item 0 with the top edge, rather than stopping as soon as
-                // it becomes visible.
+                // SNAP_TO_START aligns the target with the top edge, rather than stopping as soon
+                // as it becomes visible.
                 override fun getVerticalSnapPreference(): Int {
                     return LinearSmoothScroller.SNAP_TO_START
                 }
             }
-        topScroller.targetPosition = 0
-        mRlv.layoutManager?.startSmoothScroll(topScroller)
+        scroller.targetPosition = position
+        mRlv.layoutManager?.startSmoothScroll(scroller)
     }
 }
